The details map is meant to show a single marker for the current city, but every time the map is refreshed another marker is stacked on top. When the presenter shows a different city, the old city's pin stays next to the new one. When the same city is refreshed, identical pins pile up at one spot. The map should always show exactly one marker for the city the presenter holds right now. Its title and country should update, and so should an info window that is already open. Camera behaviour and the errors for bad coordinates should stay as they are.

Today `setUpMap` is public and does three things each time it runs. It turns on the my-location layer, zoom controls and compass. It calls `agregarUnaMarca`. Then it calls `posicionarZoomCamara`. `agregarUnaMarca` always calls `mapa.addMarker(...)` and throws away the returned object. Nothing in the class remembers which marker it placed, so nothing can ever move or remove it.

That would be harmless if `setUpMap` ran only once. But the presenter keeps its `DataMap` and, when one already exists, calls `dataMap.setUpMap()` again. The constructor itself also reaches `setUpMap` through `setUpMapIfNeeded`. If the presenter creates the object and then calls `setUpMap` in the same pass, which is probably the case, two identical markers already sit on the same point on first display. Each later refresh adds one more. The class comment promises "one marker for the current city", and that promise breaks on the second call.

Take an example. The presenter first holds latitude "40.4168", longitude "-3.7038" and the name Madrid. Later it holds "41.3874", "2.1686" and Barcelona, and `setUpMap` runs again. Under the present lines the map ends with a Madrid marker and a Barcelona marker, and the camera is on Barcelona. If the same values are refreshed twice, the result is two markers with the same icon exactly on top of each other, and tapping them shows whichever is on top. Under the new lines the first call creates one marker at 40.4168, -3.7038 titled Madrid. The second call moves that same marker to 41.3874, 2.1686 and retitles it Barcelona, so the map shows one pin.

The fix is to keep the `Marker` that `addMarker` returns in a new field, `marcaCiudad`. On the first call the marker is created exactly as now, with the same icon, anchor, title and snippet. On later calls the class updates the existing marker with `setPosition`, `setTitle` and `setSnippet`. That needs the `Marker` import from the maps model package, which the file already draws on for `MarkerOptions` and `LatLng`.

I considered two other approaches. One is calling `mapa.clear()` before adding the marker. That would wipe anything else anyone draws on the map, and it throws away the marker object only to build an identical one. The other is removing the old marker and adding a fresh one. That works, but it rebuilds the icon descriptor each time and makes an open info window disappear. Updating in place is the smallest behaviour that matches "one marker for the current city".

Changing the title and snippet of a marker whose info window is open does not redraw the window. A user who had tapped the Madrid pin would keep seeing "Madrid" after the switch. So after updating, if `isInfoWindowShown()` is true, I call `showInfoWindow()` again so the text matches the new city. If the window is closed, nothing is opened. That keeps the first-display behaviour unchanged, since today nothing opens a window automatically.

Both `agregarUnaMarca` and `posicionarZoomCamara` parse the presenter's latitude and longitude with the same two `Double.valueOf` lines. I am already reworking the marker code, so I move that parsing into one private helper, `obtenerPosicionCiudad`, that returns a `LatLng`. The marker and the camera then target the same point by construction. The comment that warns about `NumberFormatException` moves with it, so it stays true.

Errors must behave exactly as before. A null or non-numeric coordinate string still throws `NumberFormatException` from `Double.valueOf`, uncaught. In the new `agregarUnaMarca` the position is computed before the marker is touched. So if a refresh brings a bad coordinate, the exception leaves the previous marker where it was instead of half-updating it. That is no worse than today, where the exception came before `addMarker` too. The order of calls to the presenter also holds: latitude, then longitude, then city name, then country, all before the map is touched.

Camera behaviour does not change. `posicionarZoomCamara` still builds a `CameraPosition` with zoom `ZOOM_CERCANO`, bearing 0 and tilt 0, and animates to it. Only the source of the target moves into the helper. The UI settings in `setUpMap` stay as they are, since enabling them again is harmless. The public signature of `setUpMap` and the constructor are untouched, so the presenter's `new DataMap(this)` and `dataMap.setUpMap()` compile and behave as before, except for the missing duplicate markers. I update the class comment and add a short note above `setUpMap` saying it can be called again to refresh the city shown.

One edge case remains. If something else called `clear()` on the same `GoogleMap`, the stored marker would be stale, and updating it would probably do nothing visible. Nothing in this class clears the map, and the presenter most likely does not either, but that should be checked if map clearing is ever added. The field is also per `DataMap` instance. A new `DataMap` on a new `MapView` starts with no marker, which is correct.

A test should check that calling `setUpMap` twice leaves one marker on the map. After switching the presenter from the Madrid values to the Barcelona values, that marker should sit at 41.3874, 2.1686 with title Barcelona and the new country as snippet. An info window open before the refresh should show the new text, and a closed one should stay closed. An invalid latitude such as "abc" should still throw `NumberFormatException` and leave the earlier marker unchanged.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -18,12 +19,15 @@
 
 /**
  * Wraps the GoogleMap inside the presenter's MapView and shows one marker for the current city
- * with the camera centred on it.
+ * with the camera centred on it. Calling {@link #setUpMap()} again moves that single marker to
+ * whatever city the presenter holds at that moment instead of adding a second one.
  */
 public class DataMap {
 
     private int idVistaMapa;
     private GoogleMap mapa;
+    // Marca de la ciudad actual; se reutiliza en cada refresco para no acumular marcas ...
+    private Marker marcaCiudad;
     private PresenterFragmentMapDetails presenterFragmentMapDetailsImpl;
 
     private final int ZOOM_CERCANO = 7;
@@ -67,6 +71,7 @@
     }
 
     // Funcion para hacer configuraciones y añadir marcaciones al mapa ...
+    // Puede llamarse de nuevo para refrescar la ciudad mostrada: la marca existente se actualiza.
     public void setUpMap() {
         mapa.setMyLocationEnabled(true);
         mapa.getUiSettings().setZoomControlsEnabled(true);
@@ -77,24 +82,41 @@
 
     // Funcion para añadir una marca al mapa basada en los datos obtenidos de conexiones a APIS ...
     private void agregarUnaMarca() {
-        // Double.valueOf throws NumberFormatException for a null or non-numeric coordinate string,
-        // which is not caught here.
-        double latitud = Double.valueOf(presenterFragmentMapDetailsImpl.getLatitud());
-        double longitud = Double.valueOf(presenterFragmentMapDetailsImpl.getLongitud());
-        mapa.addMarker(new MarkerOptions()
-                .position(new LatLng(latitud, longitud)).title(presenterFragmentMapDetailsImpl.getNombreCiudad()).snippet(presenterFragmentMapDetailsImpl.getPaisCiudad())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marca_mapa)).anchor(0.5f, 0.5f));
+        LatLng posicionCiudad = obtenerPosicionCiudad();
+        String nombreCiudad = presenterFragmentMapDetailsImpl.getNombreCiudad();
+        String paisCiudad = presenterFragmentMapDetailsImpl.getPaisCiudad();
+        if (marcaCiudad == null) {
+            marcaCiudad = mapa.addMarker(new MarkerOptions()
+                    .position(posicionCiudad).title(nombreCiudad).snippet(paisCiudad)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marca_mapa)).anchor(0.5f, 0.5f));
+        } else {
+            // Ya hay una marca: se mueve y se renombra para que el mapa muestre solo la ciudad actual ...
+            marcaCiudad.setPosition(posicionCiudad);
+            marcaCiudad.setTitle(nombreCiudad);
+            marcaCiudad.setSnippet(paisCiudad);
+            // Una ventana de informacion abierta no se redibuja sola; se vuelve a mostrar con el texto nuevo ...
+            if (marcaCiudad.isInfoWindowShown()) {
+                marcaCiudad.showInfoWindow();
+            }
+        }
     }
 
     // Funcion para ubicar la camara en lugar y zoom adecuados ...
     private void posicionarZoomCamara() {
         // Zoom level 7 with bearing 0 and tilt 0 gives a flat, north-up, region-wide view around
         // the city.
-        double latitud = Double.valueOf(presenterFragmentMapDetailsImpl.getLatitud());
-        double longitud = Double.valueOf(presenterFragmentMapDetailsImpl.getLongitud());
         CameraPosition nuevaPosicionCamara = new CameraPosition.Builder()
-                .target(new LatLng(latitud, longitud)).zoom(ZOOM_CERCANO).bearing(0).tilt(0).build();
+                .target(obtenerPosicionCiudad()).zoom(ZOOM_CERCANO).bearing(0).tilt(0).build();
         mapa.animateCamera(CameraUpdateFactory.newCameraPosition(nuevaPosicionCamara));
     }
 
+    // Funcion para obtener la posicion de la ciudad actual a partir de los datos del presentador ...
+    private LatLng obtenerPosicionCiudad() {
+        // Double.valueOf throws NumberFormatException for a null or non-numeric coordinate string,
+        // which is not caught here.
+        double latitud = Double.valueOf(presenterFragmentMapDetailsImpl.getLatitud());
+        double longitud = Double.valueOf(presenterFragmentMapDetailsImpl.getLongitud());
+        return new LatLng(latitud, longitud);
+    }
+
 }
